When a top bar badge arrives without several of its required keys, parsing fails with an exception that names only the first absent one. Whoever fixes the payload adds that key, parses again and learns of the next, although the whole object had already been read the first time. Please make one failure name every absent key, each with its Kotlin name and, where it differs, its JSON key, plus the place in the document. A badge that lacks just one key should fail exactly as it does today, and complete badges should parse as before.

The end of fromJson calls reader.endObject() and then builds the TopBarBadge, with a separate ?: throw Util.missingProperty on each of the four constructor arguments. Kotlin evaluates those arguments in the order in which they are written, so the first null local ends the call. The locals after it are never looked at, even though at that point the adapter already knows the state of all four. The information is complete, and the code simply discards most of it.

The existing comment shows the effect. For {"icon_url":"x"}, the present lines throw missingProperty for action and do not mention showEvent or clickEvent, which are absent as well. For {} they complain only about iconUrl. A person correcting such a payload one key at a time needs up to four rounds for the empty object. All four keys are required, so naming only the first one has no benefit.

I want a single null check over the four locals, placed after endObject and before the constructor call. If any local is null, the code collects the pairs of Kotlin name and JSON key for the null ones and throws one exception built from that list. Listing them with listOfNotNull, in the same order as the constructor arguments, keeps the output predictable. The condition also lets the compiler smart-cast the locals to String afterwards, because they are plain local variables that no lambda captures. The TopBarBadge call then becomes a plain assignment of four values.

Util.missingProperty takes one property name and one JSON name, so it cannot describe several keys. I could join the names into one string and pass that as the property name, but the result would read as if a single property had an odd name. Attaching the further exceptions as suppressed ones is another option, yet they are easy to overlook when only the message is logged. A JsonDataException with its own message is clearer, and it is the type that Util.missingProperty itself returns, so code that catches that type keeps working.

I keep the single-key case on Util.missingProperty instead of sending everything through the new message. {"icon_url":"x","action":"a","show_event":"s"} lacks only click_event, and it gets the same call with "clickEvent" and "click_event" under both the present and the new lines. That leaves the text unchanged wherever the old message was already complete. What a caller can notice is the different text when two or more keys are absent. Anything that compares that text literally would have to be checked, though I think such a comparison is unlikely.

With the new lines, {"icon_url":"x"} produces "Required values 'action', 'showEvent' (JSON name 'show_event'), 'clickEvent' (JSON name 'click_event') missing at $" when the badge is the root of the document. The JSON name is left out for action because the two names are equal. The location comes from reader.path, read after endObject, so for a badge nested under a key of another object it points at the badge's own position in the document. For {} the message lists all four keys, starting with 'iconUrl' (JSON name 'icon_url').

An explicit JSON null is a separate matter. As the header comment says, fromJson fails on a null as soon as it reads one, so a null value never reaches the new check and a listed key is really absent. I leave that behaviour alone, because gathering nulls as well would mean reading on past a value that is known to be bad. The header comment does need rewording, since it speaks of one absent key and of Util exceptions only, and the comment above the final checks needs a new example.

A test should pin down the full message for {"icon_url":"x"}, including the order of the keys and the missing JSON name for action. It should also cover {} with all four keys, and an object lacking only click_event, whose message should equal that of Util.missingProperty. A complete object should still give a TopBarBadge with the four values in their proper fields. One case with the badge nested in another object would confirm the path.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes TopBarBadge with Moshi, where all four keys are required. fromJson fails on a
- * JSON null as soon as it reads one. It fails on an absent key only after the whole object has
- * been read, using Moshi's Util exceptions. Unknown keys are skipped. toJson writes the four keys
- * in the order of options.
+ * JSON null as soon as it reads one. It fails on absent keys only after the whole object has been
+ * read, with one JsonDataException that names all of them. Unknown keys are skipped. toJson writes
+ * the four keys in the order of options.
  */
 package ru.syredex.android.configurablefeatures
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,13 +55,25 @@
 
         reader.endObject()
 
-        // These checks run after endObject. For example, {"icon_url":"x"} is read in full and then
-        // fails with missingProperty for action.
+        // This check runs after endObject. For example, {"icon_url":"x"} is read in full and then
+        // fails once, naming action, showEvent and clickEvent together.
+        if (iconUrl == null || action == null || showEvent == null || clickEvent == null) {
+            throw missingProperties(
+                listOfNotNull(
+                    if (iconUrl == null) "iconUrl" to "icon_url" else null,
+                    if (action == null) "action" to "action" else null,
+                    if (showEvent == null) "showEvent" to "show_event" else null,
+                    if (clickEvent == null) "clickEvent" to "click_event" else null,
+                ),
+                reader,
+            )
+        }
+
         return TopBarBadge(
-            iconUrl = iconUrl ?: throw Util.missingProperty("iconUrl", "icon_url", reader),
-            action = action ?: throw Util.missingProperty("action", "action", reader),
-            showEvent = showEvent ?: throw Util.missingProperty("showEvent", "show_event", reader),
-            clickEvent = clickEvent ?: throw Util.missingProperty("clickEvent", "click_event", reader),
+            iconUrl = iconUrl,
+            action = action,
+            showEvent = showEvent,
+            clickEvent = clickEvent,
         )
     }
 
@@ -85,4 +98,18 @@
 
         writer.endObject()
     }
+
+    /**
+     * Takes pairs of Kotlin name and JSON key. A single absent key keeps Moshi's own exception,
+     * which has room for only one property.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) return Util.missingProperty(single.first, single.second, reader)
+
+        val names = missing.joinToString { (name, jsonName) ->
+            if (name == jsonName) "'$name'" else "'$name' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
